The connecting popup does not reliably follow its own connection attempt. A success report does nothing, so a finished connection can keep spinning until the timeout. A connected signal that arrives just before the SSID is updated sends the user to the failure screen. A connect call that blocks holds the popup past its 15.6 s cap, and a failure from a dismissed popup can end the next attempt early.

The popup should settle on its own attempt's outcome, allow up to two seconds for the SSID to catch up, honour the cap, and ignore leftovers from earlier attempts. The 2.5 s minimum stays.

The popup has one job: stay up while an attempt runs, then hand a true or false result to the next screen. At present the wait is three children inside a `withContext` block: the caller's connect block, a poll of `WifiConnectionFragment.hasConnectResult`, and a 2.5 s delay. All three must finish before `gotoNextActivity` runs, with `withTimeoutOrNull(15600)` around them. That shape has several weaknesses, and two of them share one cause: the dialog keeps no record of what happened to its own attempt.

The first weakness is `success()`, which has an empty body. The connect block is handed `::success`, yet calling it changes nothing. If the block reports success and the phone is already on the requested network, but nobody raises `hasConnectResult`, the poll keeps looping and the user watches the spinner until the timeout. The navigation that follows then picks the right answer, only far too late.

The second is that the shared flag and the SSID comparison are treated as if they change together. The poll stops the moment `hasConnectResult` is true, and `gotoNextActivity` compares `MainActivity.connectedWifiEntity?.ssid` with `ssid` once. Nothing here guarantees that the entity is updated before the flag. I infer that both are fed by connectivity events, probably through separate paths, so the order is not something this dialog should lean on.

Take a target called "Cafe" while the phone was last on "Home". Suppose the flag goes up at 3.0 s and the entity changes to "Cafe" at 3.3 s. Under the present lines the poll ends about 10 ms after the flag, the minimum wait is already over, the comparison sees "Home", and the intent carries `result` false for a connection that worked. With the new wait, the flag is noticed within 100 ms, the loop keeps checking the SSID, and it sees "Cafe" by roughly 3.4 s, so `result` is true.

The third is the cap. `connectWifiBlock` is an ordinary function, not a suspending one, so cancelling the coroutine that runs it cannot interrupt it. Structured concurrency makes `withContext` wait for its children even after cancellation, and `withTimeoutOrNull` waits with it. If the block stays busy for 20 s, the present dialog stays up for 20 s, although the timeout says 15.6 s. I want the limit to mean what it says.

The fix for that is to start the connect block as a child of the dialog's job but outside the timeout. It still runs on `Dispatchers.IO`, and `job?.cancel()` in `onDismiss` still reaches it if it has not begun. What changes is that the wait no longer depends on the block returning. In the 20 s case the wait expires at 15.6 s and `gotoNextActivity` runs then. An exception thrown by the block still fails the surrounding job, as it does inside the nested scope today, so I am not hiding errors.

Letting the block outlive the wait makes the fourth weakness more pressing, though it exists already. `failure()` sets the static flag unconditionally. If a dialog is dismissed at 4 s and its block reports failure at 6 s, `onDismiss` has already reset the flag and the late report raises it again. A second dialog opened at 5 s then finds its poll finished and, if its own connect call has returned, moves on after the minimum wait with a result that belongs to the first attempt.

So I give each dialog a small private state: connecting, accepted, rejected or closed. The callbacks go through one function that refuses any change once the state is closed, and also once it is rejected, since the current flag likewise cannot be withdrawn by a later success. The shared flag is raised inside that same function, under a lock that `onDismiss` also takes when it closes the state and clears the flag. Without the lock, a report on a background thread could pass the closed check, lose the race to the reset, and leave the flag raised after all.

I considered replacing the poll with a `CompletableDeferred` that the callbacks complete. It reads nicely, but the flag is a static on `WifiConnectionFragment`, and the existing comment says a CONNECTED broadcast also raises it. That writer would need changing too, and I want this contained in the dialog. Polling stays, but at 100 ms instead of 10 ms, and on the main dispatcher. That is ten cheap reads a second, and the 2.5 s minimum hides the coarser step in quick cases.

The meaning of a success report needs some care. I cannot assume it means the phone has joined the network; it may only mean the request was accepted. So it does not end the wait by itself. It permits the dialog to trust a matching SSID without the shared flag. If the match never comes, the wait runs to the cap as it does now. I also do not leave on a matching SSID alone, because the phone could already be on that network before the attempt has reported anything.

For the shared flag I allow a window of two seconds. If the SSID matches inside it, the wait ends at once; if not, the wait ends anyway and the comparison gives false. The cost is that a signal about a different network can take up to two seconds longer to become a failure. A refusal through `failure()` skips the window, because that report is about this attempt and there is nothing to wait for. The window sits inside the outer timeout, so it can never stretch the cap.

Two initialisation details matter. `onViewCreated` is probably invoked from `setContentView` while the `init` block is still running, so the new fields have to be declared above `init`, beside `job`; otherwise their initialisers could run after something has already used them. I also clear `hasConnectResult` in `init`. The attempt starts only after the coroutine's short delay, so any value present at construction is necessarily left over from something earlier.

Callers need no adjustment. The password dialog constructs this class with the same arguments, and the fragment keeps its `connectingDialog` reference and its check of `delayGotoNextActivity`; the constructor and that property are untouched. `success()` and `failure()` keep their signatures. The result is still decided by comparing SSIDs at navigation time, which I only move into a helper so the wait and the navigation ask exactly the same question. I do not freeze the answer when the wait ends, because navigation postponed while the app is in the background should reflect the network at the time it happens.

A test should drive the two static inputs and a fake connect block under virtual time. The cases worth pinning are the flag arriving before the SSID, a success report with a matching SSID and no flag, a flag with an SSID that never matches, and a refusal, which should leave at the 2.5 s minimum if it arrives early. Two more protect the harder parts: a connect block that blocks beyond 15.6 s must not delay navigation, which needs a real IO thread instead of virtual time, and a `failure()` call after dismissal must leave `hasConnectResult` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a spinning loader while a Wi-Fi connection attempt runs, then opens
- * the result screen. onViewCreated starts one main-scope coroutine that runs the caller's connect
- * block, a poll of WifiConnectionFragment.hasConnectResult and a 2.5 s minimum wait in parallel,
- * all capped at 15.6 s. Then gotoNextActivity picks success or failure. The dialog shares state
- * with WifiConnectionFragment through static flags that init sets and onDismiss resets.
+ * the result screen. onViewCreated starts one main-scope coroutine that launches the caller's
+ * connect block and waits in awaitOutcome for this attempt to settle, for at least 2.5 s and at
+ * most 15.6 s. Then gotoNextActivity picks success or failure. Each dialog tracks its own attempt
+ * in phase, and shares state with WifiConnectionFragment through static flags that init sets and
+ * onDismiss resets.
  */
 package com.example.test.wifi.data.dialog
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import razerdp.basepopup.BasePopupWindow
@@ -55,6 +55,23 @@
          * Set to true when gotoNextActivity skips navigation because the app is in the background.
          */
         var delayGotoNextActivity = false
+
+        /**
+         * Longest time the dialog waits for an outcome. The loader animation lasts as long.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15600L
+
+        /**
+         * Shortest time the dialog stays up, however fast the outcome arrives.
+         */
+        private const val MIN_DISPLAY_MS = 2500L
+
+        /**
+         * How long the connected SSID may lag behind hasConnectResult.
+         */
+        private const val SSID_SETTLE_MS = 2000L
+
+        private const val POLL_INTERVAL_MS = 100L
     }
 
     /**
@@ -63,14 +80,30 @@
      */
     private val mainScope = MainScope()
     private var job: Job? = null
-    private var withTimeoutJob : Job? = null
+
+    /**
+     * Where this dialog's own attempt stands. REJECTED and CLOSED accept no further reports.
+     */
+    private enum class Phase { CONNECTING, ACCEPTED, REJECTED, CLOSED }
+
+    /**
+     * Guards phase together with the shared hasConnectResult flag, because the connect block may
+     * report from any thread while onDismiss resets both. Declared before init, which can already
+     * trigger onViewCreated.
+     */
+    private val phaseLock = Any()
+
+    @Volatile
+    private var phase = Phase.CONNECTING
 
     init {
         setBackPressEnable(true)
         setOutSideDismiss(false)
-        // Raised before the content exists, so the polling check in onViewCreated sees true unless
+        // Raised before the content exists, so the check in awaitOutcome sees true unless
         // onDismiss has already cleared it.
         WifiConnectionFragment.wifiConnecting = true
+        // The attempt has not started yet, so a result present here belongs to something earlier.
+        WifiConnectionFragment.hasConnectResult = false
         setContentView(R.layout.dialog_wifi_connecting)
         // Negative offset lifts the popup by the navigation bar height.
         setOffsetY(-getNavigationBarHeight())
@@ -85,36 +118,60 @@
             // 2160 degrees over 15600 ms is six turns, one every 2.6 s, and it lasts exactly as
             // long as the timeout below.
             rotationAnimator = ObjectAnimator.ofFloat(contentView.findViewById<ImageView>(R.id.iv_loading), "rotation", 0f, 2160f).apply {
-                duration = 15600
+                duration = CONNECT_TIMEOUT_MS
                 start()
             }
-            // Connect, wait for a failure report and keep the dialog up for at least 2.5s, all bounded by the timeout
-            withTimeoutJob = withTimeoutOrNull(15600) {
-                // withContext returns only when all three children finish, so the slowest one
-                // decides. For example, connect returns at 1 s and failure() fires at 3 s, so the
-                // block ends at 3 s. If nothing ends the poll, the 15.6 s timeout cancels the
-                // children and returns null.
-                withContext(Dispatchers.IO) {
-                    launch {
-                        connectWifiBlock.invoke(ssid, password, ::success, ::failure)
-                    }
-                    launch {
-                        // Skips polling if wifiConnecting was already cleared by onDismiss.
-                        if (!WifiConnectionFragment.wifiConnecting) return@launch
-                        // Polls every 10 ms until failure() or a CONNECTED broadcast sets
-                        // hasConnectResult. Without either, only the timeout ends this loop.
-                        while (!WifiConnectionFragment.hasConnectResult) {
-                            delay(10)
-                        }
-                    }
-                    launch {
-                        delay(2500)
+            // A child of this job, but outside the timeout below. Cancellation cannot interrupt
+            // the plain connect block, so a timeout that owned it would have to wait for it.
+            launch(Dispatchers.IO) {
+                connectWifiBlock.invoke(ssid, password, ::success, ::failure)
+            }
+            // Runs beside the wait, so only an outcome faster than the minimum is held back.
+            val minimumDisplay = launch { delay(MIN_DISPLAY_MS) }
+            withTimeoutOrNull(CONNECT_TIMEOUT_MS) { awaitOutcome() }
+            minimumDisplay.join()
+            // Runs whether an outcome arrived or the wait timed out.
+            gotoNextActivity()
+        }
+    }
+
+    /**
+     * Returns once this attempt has settled. Without any report or broadcast it never returns by
+     * itself, so the caller has to bound it.
+     */
+    private suspend fun awaitOutcome() {
+        // Skips polling if wifiConnecting was already cleared by onDismiss.
+        if (!WifiConnectionFragment.wifiConnecting) return
+        while (phase != Phase.REJECTED) {
+            if (WifiConnectionFragment.hasConnectResult) {
+                // The flag may be raised before MainActivity knows the new SSID, or for another
+                // network. Give the SSID time to catch up before calling it a failure.
+                withTimeoutOrNull(SSID_SETTLE_MS) {
+                    while (phase != Phase.REJECTED && !isTargetConnected()) {
+                        delay(POLL_INTERVAL_MS)
                     }
                 }
-            }
-            // Runs whether the block finished or timed out.
-            gotoNextActivity()
-
+                return
+            }
+            // An accepted request is not yet a connection, so the SSID has to match as well.
+            if (phase == Phase.ACCEPTED && isTargetConnected()) return
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun isTargetConnected(): Boolean = MainActivity.connectedWifiEntity?.ssid == ssid
+
+    /**
+     * Records a report from the connect block. Reports after a refusal or after the dialog closed
+     * are dropped, so they cannot leak into the next attempt through the shared flag.
+     */
+    private fun moveTo(next: Phase) {
+        synchronized(phaseLock) {
+            if (phase == Phase.REJECTED || phase == Phase.CLOSED) return
+            phase = next
+            if (next == Phase.REJECTED) {
+                WifiConnectionFragment.hasConnectResult = true
+            }
         }
     }
 
@@ -124,7 +181,7 @@
             intent.putExtra("ssid", ssid)
             // The outcome comes from the SSID MainActivity reports as connected, not from which
             // callback fired.
-            if (MainActivity.connectedWifiEntity?.ssid == ssid) {
+            if (isTargetConnected()) {
                 intent.putExtra("result", true)
                 firebaseAnalytics.logEvent("data_s4", bundleOf())
                 logEvent(mPageName, "data_s4 连接成功")
@@ -142,10 +199,11 @@
     }
 
     /**
-     * Has no body. Success is detected in gotoNextActivity instead.
+     * Lets awaitOutcome finish as soon as the connected SSID matches, without waiting for
+     * hasConnectResult. The result is still decided in gotoNextActivity.
      */
     fun success() {
-
+        moveTo(Phase.ACCEPTED)
     }
 
     override fun onCreateShowAnimator(w: Int, h: Int): Animator {
@@ -162,7 +220,11 @@
     override fun onDismiss() {
         super.onDismiss()
         WifiConnectionFragment.wifiConnecting = false
-        WifiConnectionFragment.hasConnectResult = false
+        // Closed under the lock, so a late failure() cannot raise the flag again after the reset.
+        synchronized(phaseLock) {
+            phase = Phase.CLOSED
+            WifiConnectionFragment.hasConnectResult = false
+        }
         rotationAnimator?.removeAllListeners()
         rotationAnimator?.removeAllUpdateListeners()
         rotationAnimator?.cancel()
@@ -180,10 +242,10 @@
     val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
 
     /**
-     * Setting the flag ends the poll loop in onViewCreated. The result is still decided by the
-     * SSID comparison.
+     * Ends the wait in awaitOutcome at once and raises hasConnectResult, unless the dialog has
+     * already closed. The result is still decided by the SSID comparison.
      */
     fun failure() {
-        WifiConnectionFragment.hasConnectResult = true
+        moveTo(Phase.REJECTED)
     }
 }
